Every calibration screen picks its status header and illustration by calling one of about a dozen near-identical getters by name. The start, have-kit, 32 and 75 kit, in-progress, complete, error and manual stages each carry their own header getter, and the kit-specific screens differ only in which getter they call. Code that knows the current stage, or the kit in use, cannot ask the branding for "the header for this stage" or "the image for this kit". It has to repeat the mapping by hand. We want stage- and kit-based lookups for headers and images. Stages that have no image should be reported clearly, not silently styled wrong. The existing getters must keep working unchanged.

Right now the configuration offers one getter per styled element. Each getter builds a fresh mapper seeded with one field of the `CalibrationDefaults` instance. For the status text at the top of each calibration screen there are eight of these: `getCalibrationStartHeaderMapper`, `getHaveKitHeaderMapper`, `getStart32HeaderMapper`, `getStart75HeaderMapper`, `getInProgressHeaderMapper`, `getCalibrationCompleteHeaderMapper`, `getCalibrationErrorHeaderMapper` and `getCalibrationManualHeaderMapper`. The illustrations follow the same pattern. There are two kit images, the stopwatch image for the in-progress stage, and the completion and error images.

The calibration fragments apply these to views with the same role. The start, have-kit, complete, error, manual and in-progress fragments all style a view called `tv_status` with their own header getter. The 32 and 75 start fragments style `iv_cal_kit` with the kit image getter that matches their kit. So "which header belongs to which stage" is a fact about the calibration flow. Today that fact is spread over the fragments instead of living in the branding configuration.

The comments in the file already point at this. They say the two kit image getters differ only in which default they seed, and that the same holds for the two start header getters. They also say the error header and image pair up the same way as the completion ones. The configuration knows these pairings but gives no way to use them. Code that holds a kit choice or a stage value has to write its own switch. Each such switch is another place that can drift out of step with the defaults.

I want to name the stages in one place and resolve them here. That means a public nested enum of the calibration stages: START, HAVE_KIT, START_32, START_75, IN_PROGRESS, COMPLETE, ERROR and MANUAL. Next to it goes a small kit enum whose two values each carry the start stage they lead to. Nesting both in this class keeps them next to the getters they dispatch to. It also avoids new files and new imports. The enums describe the branding configuration's view of the flow, not any wider app state.

The lookups delegate to the existing getters rather than reaching into `defaults` directly. That way there is exactly one place where each stage's default is chosen. A stage lookup always yields the same kind of mapper, with the same defaults, as the named getter. For example, the header lookup for ERROR builds its mapper through `getCalibrationErrorHeaderMapper`, so it is seeded from `defaults.calibrationErrorHeaderMapper`. If a getter ever starts reading JSON values, as `getSeparatorMapper` already does with `getBoolean` and `getFloat`, the stage lookups pick that up for free.

I considered going the other way: rewriting the named getters to call a stage lookup. That would change nothing for callers, but it would put the named getters behind a switch for no gain. It would also make the `defaults` field access less direct to read. Delegating from the new lookups keeps every current getter byte for byte the same. Each getter still returns a new mapper per call, as the existing comment on `getViewGroupMapper` describes, and the new lookups inherit that.

Every stage has a header, so the header lookup is total over the enum. Not every stage has an illustration. START, HAVE_KIT and MANUAL have no image getter. START_32 and START_75 map to the two kit images, IN_PROGRESS to the stopwatch image, COMPLETE to the completion image and ERROR to the error image.

For the stages without an image, I could return null, as `getStyleNode` and `getDrawable` do for their missing cases. But a null mapper here would only surface later, as a NullPointerException at the `applyBranding` call. Instead I add a boolean check that says whether a stage has an image. The image lookup throws an IllegalArgumentException naming the stage when asked for one it does not have. Callers that are unsure ask first, and callers that know their stage get a clear failure if they are wrong.

A null stage or kit is a caller error in the same sense. A switch over a null enum would throw a bare NullPointerException. So the lookups check for null and throw an IllegalArgumentException with a message, and the image check simply answers false for null. The default branch of each switch also throws. The compiler does not force exhaustiveness for classic switches, and a stage added later without a mapping should fail loudly rather than fall through to some other stage's styling.

For the kits, the kit enum's start stage drives two lookups: the kit image and the kit start header. KIT_32 resolves to START_32, so its image comes through `getCalibration32KitImageMapper` and its header through `getStart32HeaderMapper`. KIT_75 does the same with the 75 getters. Routing through the stage lookups rather than calling the kit getters directly keeps one mapping table, so the kit and stage views cannot disagree.

Here are two concrete calls. Today, code that holds the value ERROR has no way to get its header from this class except by calling `getCalibrationErrorHeaderMapper` by name. With the change, the header lookup for ERROR returns a `BSKerningTextViewMapper` seeded from `defaults.calibrationErrorHeaderMapper`, the same as that getter. The image check for MANUAL returns false, and the image lookup for MANUAL throws an IllegalArgumentException whose message ends with MANUAL. The image lookup for KIT_75's start stage, or the kit image lookup for KIT_75, returns an `ImageViewMapper` seeded from `defaults.calibration75KitImageMapper`.

Beyond the new members, some comments need care. The class header should say that headers and images can also be looked up by stage or kit. The comment above the kit getters, which says they differ only in the default they seed, should point to the kit lookups. The comment pairing the error getters with the completion getters should say the stage image lookup encodes that pairing. The description of the `defaults` field, which says it holds one default per mapper getter, stays true, because the lookups add no defaults of their own.

Nothing about existing results changes. No getter, default, JSON key or exception changes, and the constructor still assigns `defaults` last. The new lookups only call getters, so they depend on `defaults` being set exactly as the getters do. Like the getters, they are only safe after construction, which is probably how `BaseBrandingConfiguration` already uses this class.

Tests should pin down that the header lookup returns a mapper for every stage value. They should also check that each stage's image presence matches the table above, and that the image lookup throws for START, HAVE_KIT and MANUAL. Both lookups should reject null with IllegalArgumentException. Each kit should report its matching start stage. If the mappers expose their flavor defaults, a test should also confirm that the stage lookup and the named getter are seeded from the same defaults field, so the two paths cannot diverge unnoticed.

@@ -4,7 +4,9 @@
  * with a matching default from a CalibrationDefaults instance that is constructed with this
  * configuration. Screens call a getter and then applyBranding on the target view, as the activity
  * and the completion fragment do. The style node and drawables are looked up by key, and a failed
- * style lookup or an empty drawable key yields null.
+ * style lookup or an empty drawable key yields null. Screens that know their calibration stage or
+ * kit can also look up the status header and illustration by stage or kit, and those lookups
+ * delegate to the named getters so both paths always seed the same defaults.
  */
 package com.almero.humiditrak.ui.calibration;
 
@@ -38,6 +40,40 @@
      */
     private CalibrationDefaults defaults;
 
+    /**
+     * The stages of the calibration flow. Every stage has a status header; only some stages show
+     * an illustration, which hasStageImage reports.
+     */
+    public enum Stage {
+        START,
+        HAVE_KIT,
+        START_32,
+        START_75,
+        IN_PROGRESS,
+        COMPLETE,
+        ERROR,
+        MANUAL
+    }
+
+    /**
+     * The calibration kits; each kit leads to its own start stage, which decides its header and
+     * kit image.
+     */
+    public enum Kit {
+        KIT_32(Stage.START_32),
+        KIT_75(Stage.START_75);
+
+        private final Stage startStage;
+
+        Kit(Stage startStage) {
+            this.startStage = startStage;
+        }
+
+        public Stage getStartStage() {
+            return startStage;
+        }
+    }
+
     public CalibrationBrandingConfiguration(IBrandingConfiguration parent, JSONObject nodeJson, AppContext actualContext) {
 
         // The inherited fields are assigned before parseCommonObjects and before the defaults are
@@ -214,7 +250,7 @@
 
     /**
      * The error header and error image getters pair up the same way as the completion header and
-     * image getters.
+     * image getters; getStatusHeaderMapper and getStageImageMapper encode that pairing per stage.
      */
     public BSKerningTextViewMapper getCalibrationErrorHeaderMapper() {
         return BSKerningTextViewMapper
@@ -228,6 +264,54 @@
                 .builder()
                 .setAppFlavorDefaults(defaults.calibrationErrorImageMapper)
                 .build();
+    }
+
+    /**
+     * Reports whether the given stage shows an illustration; a null stage has none.
+     */
+    public boolean hasStageImage(Stage stage) {
+
+        if (stage == null) {
+            return false;
+        }
+
+        switch (stage) {
+            case START_32:
+            case START_75:
+            case IN_PROGRESS:
+            case COMPLETE:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the illustration mapper for a stage by delegating to the matching image getter.
+     * Stages without an image, and a null stage, throw IllegalArgumentException; check
+     * hasStageImage first when the stage may have none.
+     */
+    public ImageViewMapper getStageImageMapper(Stage stage) {
+
+        if (stage == null) {
+            throw new IllegalArgumentException("Calibration stage must not be null");
+        }
+
+        switch (stage) {
+            case START_32:
+                return getCalibration32KitImageMapper();
+            case START_75:
+                return getCalibration75KitImageMapper();
+            case IN_PROGRESS:
+                return getStopwatchStaticImageMapper();
+            case COMPLETE:
+                return getCalibrationCompleteImageMapper();
+            case ERROR:
+                return getCalibrationErrorImageMapper();
+            default:
+                throw new IllegalArgumentException("Calibration stage has no image: " + stage);
+        }
     }
 
     public BSKerningTextViewMapper getCalibrationManualHeaderMapper() {
@@ -319,7 +403,8 @@
 
     /**
      * The two kit image getters differ only in which default they seed, and the same holds for the
-     * two start header getters further down.
+     * two start header getters further down; getKitImageMapper and getKitStartHeaderMapper choose
+     * between them by kit.
      */
     public ImageViewMapper getCalibration32KitImageMapper() {
         return ImageViewMapper
@@ -333,6 +418,32 @@
                 .builder()
                 .setAppFlavorDefaults(defaults.calibration75KitImageMapper)
                 .build();
+    }
+
+    /**
+     * Returns the kit image mapper for the given kit through its start stage; a null kit throws
+     * IllegalArgumentException.
+     */
+    public ImageViewMapper getKitImageMapper(Kit kit) {
+
+        if (kit == null) {
+            throw new IllegalArgumentException("Calibration kit must not be null");
+        }
+
+        return getStageImageMapper(kit.getStartStage());
+    }
+
+    /**
+     * Returns the start header mapper for the given kit through its start stage; a null kit throws
+     * IllegalArgumentException.
+     */
+    public BSKerningTextViewMapper getKitStartHeaderMapper(Kit kit) {
+
+        if (kit == null) {
+            throw new IllegalArgumentException("Calibration kit must not be null");
+        }
+
+        return getStatusHeaderMapper(kit.getStartStage());
     }
 
     public BSKerningTextViewMapper getStart32HeaderMapper() {
@@ -366,6 +477,38 @@
     }
 
     /**
+     * Returns the status header mapper for a stage by delegating to the matching header getter, so
+     * it is seeded with the same default; a null stage throws IllegalArgumentException.
+     */
+    public BSKerningTextViewMapper getStatusHeaderMapper(Stage stage) {
+
+        if (stage == null) {
+            throw new IllegalArgumentException("Calibration stage must not be null");
+        }
+
+        switch (stage) {
+            case START:
+                return getCalibrationStartHeaderMapper();
+            case HAVE_KIT:
+                return getHaveKitHeaderMapper();
+            case START_32:
+                return getStart32HeaderMapper();
+            case START_75:
+                return getStart75HeaderMapper();
+            case IN_PROGRESS:
+                return getInProgressHeaderMapper();
+            case COMPLETE:
+                return getCalibrationCompleteHeaderMapper();
+            case ERROR:
+                return getCalibrationErrorHeaderMapper();
+            case MANUAL:
+                return getCalibrationManualHeaderMapper();
+            default:
+                throw new IllegalArgumentException("Unknown calibration stage: " + stage);
+        }
+    }
+
+    /**
      * Returns null for a null or empty key without any lookup; otherwise it turns the name into a
      * resource id with getImageResourceIdByName and loads that id through the app context.
      */
